MacdHistogram keeps a fill flag (isFill / setFill), but drawing ignores it: every bar is a solid line whatever the flag says. The chart therefore cannot show the hollow MACD style that many trading screens use.

When fill is turned off, every non-zero bar should be drawn as an outline of the same width and colour. With fill on, it should also be possible to opt in to a style where only bars that shrink against the previous bar of the same sign are hollow. Where slots are too narrow for an outline to read, bars should stay solid. The default look must not change.

Today the histogram paints each visible value with a single canvas.drawLine from the y of 0 to the y of the value. The paint's stroke width is set once per draw to barWidth, a third of the slot width with a floor of 1px. The colour is picked per bar by the sign of the value. The class also has an isFill field with an overriding getter and setter, but nothing in draw reads it. Calling setFill(false) today is silently ignored, and that is a real gap between the API the class offers and what it does.

MACD charts commonly use two looks that need a hollow bar. One is a plain outlined histogram. The other marks momentum: a bar that is smaller in magnitude than the one before it, on the same side of zero, is drawn hollow, while growing bars stay solid. The class already has the flag for the first look and nothing for the second. Since both come down to choosing between a solid and a hollow bar, I handle them together in one decision point.

A thick line cannot be made hollow, so hollow bars need a different primitive. I draw them with canvas.drawRect using a STROKE style and a fixed 1px outline. The rectangle spans from the zero line to the value's y, with the same horizontal extent as the solid bar. Solid bars keep going through drawLine with the stroke width set to barWidth, exactly as now. Because the hollow path changes the style and stroke width, I can no longer set the stroke width once before the loop. Each bar helper sets style and width itself, and the old single setStrokeWidth before the loop gives way to a comment.

I considered drawing every bar as a rectangle and only switching between FILL and STROKE. That would be tidier in one way, but it changes how every existing solid bar is rasterised. I want the default output to stay the same. Keeping drawLine for solid bars guarantees that with isFill true and the new option off, nothing differs from today. SubSkillIndicatorViewHelper builds its histogram with the no-argument constructor, so it gets the defaults. Probably no caller sets fill to false today; one that does will start seeing outlines, which is the point of the task.

The decision lives in a helper that takes the value and its absolute index in dataList. A zero value is never hollow. Its solid line has zero length and draws nothing, and an outline of zero height would turn into a stray horizontal tick at the zero line. Otherwise, if isFill is false the bar is hollow. If isFill is true and the shrinking option is off, it is solid.

With the shrinking option on, the helper looks at the previous entry in the full list, not the previous visible slot. The first visible bar can then still be judged against the bar just left of the window. A positive bar is hollow when the previous value is also positive and larger. A negative bar is hollow when the previous value is also negative and smaller, meaning further from zero. A sign change, a null previous entry or index 0 all give a solid bar. The list allows null entries, so the null check is needed. index - 1 is always a valid position because the loop only reaches indices below dataList.size().

Outline thickness is fixed at 1px, with the rectangle inset by half the stroke on each side so the outline stays inside the bar's width. When barWidth is below 3px, a 1px outline leaves no visible interior, and the bar would look like a solid bar drawn slightly differently. In that case I fall back to the solid path. For 2px slots, barWidth is raised to 1px, so every bar stays solid, as today. For 12px slots, barWidth is 4px and hollow bars are real outlines.

A worked example: 12px slots, a shrinking style on, and visible values 1.0, 0.6, 0.8, −0.3, −0.1, whose previous entries are the visible ones before them. Today all five are 4px solid lines: red, red, red, green, green. Under the new lines, 1.0 is solid, since its previous entry is either missing or judged on its own sign and size. 0.6 is a hollow red outline because it is smaller than 1.0 on the positive side. 0.8 is solid because it grows. −0.3 is solid because the sign changed. −0.1 is a hollow green outline because it moved toward zero from −0.3.

With fill turned off and the same values, all five become outlines 4px wide. Inset by half a pixel, each rectangle runs from x − 1.5 to x + 1.5, with the 1px stroke centred on those edges.

The vertical extent of the rectangle uses the smaller of zeroY and valueY as top and the larger as bottom. Positive bars, whose y is above the zero line, and negative bars both come out with a positive-height rect. Colours are still chosen before the branch by the existing sign test, so hollow bars use the same up, even and down colours that setColor configures. The range calculation in calculateData, the move clamp and getPxWidth do not take part in this and stay as they are.

The new option needs a public getter and setter so chart containers can turn it on. It defaults to false. I place them next to setColor, since both concern how bars look. I also document isFill so its meaning is written down: false outlines every non-zero bar, and the shrinking option only matters while fill is on. The header comment and the class Javadoc both describe each bar as a line, so I reword them to mention the hollow variant and the narrow-slot fallback.

Paint state needs care. The constructor sets FILL. After a draw the paint may be left in STROKE at 1px, but every bar sets both style and stroke width before drawing, so nothing leaks between bars or frames. drawLine ignores the fill style in practice, but setting FILL in the solid path keeps the state explicit.

A test should pin down several things. Default settings produce the same single drawLine per bar with stroke width barWidth. With fill off, every non-zero bar goes to drawRect with a 1px stroke. With fill on and the shrinking option on, only same-sign shrinking bars are hollow, including a first visible bar that shrinks from the entry just before mDrawIndex. A null previous entry gives a solid bar. Zero values never become rectangles. Slots narrower than 9px, whose barWidth is under 3px, always draw solid lines.

@@ -1,6 +1,9 @@
 /*
- * Draws one vertical line per visible value, from the y of 0 to the y of the value and centred in
- * its slot. Unless an interface decides the range, calculateData keeps 0 inside it, so every bar
+ * Draws one bar per visible value, from the y of 0 to the y of the value and centred in its slot.
+ * A solid bar is a thick vertical line; a hollow bar is a 1px outline of the same width, used for
+ * every non-zero bar when isFill is false, or only for shrinking bars when hollowWhenShrinking is
+ * on. Slots too narrow for an outline keep solid bars. Unless an interface decides the range,
+ * calculateData keeps 0 inside it, so every bar
  * has its baseline on the chart. Scrolling works as in BrokenLine: move clamps mDrawIndex, newMove
  * also recalculates the range, and draw reports the window through notifyCoordinateChange.
  */
@@ -15,8 +18,18 @@
 
 /**
  * MACD 柱：从 0 轴向上（正值，涨色）或向下（负值，跌色）的细柱，0 为平色。
+ * 不填充时所有非 0 柱画成空心；填充时可选只把比前一根缩短的同号柱画成空心。
  */
 public class MacdHistogram extends GesturesViewContainer {
+
+    /**
+     * 空心柱描边宽度（px）
+     */
+    private static final float HOLLOW_STROKE_WIDTH = 1f;
+    /**
+     * 柱宽小于此值时空心柱看不出内部，退回实心细柱
+     */
+    private static final float MIN_HOLLOW_BAR_WIDTH = 3f;
 
     /**
      * Null entries are allowed; both drawing and the range scan skip them.
@@ -26,7 +39,15 @@
     private int upColor = Color.parseColor("#ff322e");
     private int evenColor = Color.parseColor("#656565");
     private int downColor = Color.parseColor("#2eff2e");
+    /**
+     * When false, every non-zero bar is drawn as an outline instead of a solid bar.
+     */
     private boolean isFill = true;
+    /**
+     * While isFill is true, this makes only the bars that shrink against the previous bar of the
+     * same sign hollow. It has no effect when isFill is false, since every bar is hollow then.
+     */
+    private boolean hollowWhenShrinking = false;
     /**
      * This is recomputed on each draw, and getPxWidth returns 0 until the first draw.
      */
@@ -48,9 +69,9 @@
             pointWidth = (coordinateWidth - coordinateMarginLeft) / mShowNums;
             // 柱宽约为格子的三分之一，至少 1px
             float barWidth = Math.max(1f, pointWidth / 3);
-            // drawLine takes its thickness from the stroke width. For example, 12px slots give 4px
-            // bars, and 2px slots give 2/3px, which is raised to 1px.
-            paint.setStrokeWidth(barWidth);
+            // Solid bars take their thickness from the stroke width, set per bar because hollow
+            // bars use a 1px outline. For example, 12px slots give 4px bars, and 2px slots give
+            // 2/3px, which is raised to 1px.
             // Every bar shares this baseline. When the range comes from the data scan, 0 is always
             // inside it, so the baseline lies on the chart.
             float zeroY = getY(0);
@@ -69,12 +90,61 @@
                 }
                 // Bars are centred in their slots, like the non-time-sharing points of BrokenLine.
                 float x = coordinateMarginLeft + i * pointWidth + pointWidth / 2;
-                canvas.drawLine(x, zeroY, x, getY(macd), paint);
+                float valueY = getY(macd);
+                if (barWidth >= MIN_HOLLOW_BAR_WIDTH && isHollowBar(macd, mDrawIndex + i)) {
+                    drawHollowBar(canvas, x, barWidth, zeroY, valueY);
+                } else {
+                    drawSolidBar(canvas, x, barWidth, zeroY, valueY);
+                }
             }
             notifyCoordinateChange(canvas, mDrawIndex, mShowNums);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether the bar at the given index of dataList is drawn as an outline. Zero bars are
+     * never hollow, because they have no height to outline.
+     */
+    private boolean isHollowBar(float macd, int index) {
+        if (macd == 0) {
+            return false;
+        }
+        if (!isFill) {
+            return true;
+        }
+        if (!hollowWhenShrinking || index <= 0) {
+            return false;
+        }
+        // The previous bar is taken from the whole list, so the first visible bar is compared
+        // with the one just left of the window.
+        MacdBean previous = dataList.get(index - 1);
+        if (previous == null) {
+            return false;
+        }
+        float previousMacd = previous.getMacd();
+        if (macd > 0) {
+            return previousMacd > 0 && macd < previousMacd;
+        }
+        return previousMacd < 0 && macd > previousMacd;
+    }
+
+    private void drawSolidBar(Canvas canvas, float x, float barWidth, float zeroY, float valueY) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(barWidth);
+        canvas.drawLine(x, zeroY, x, valueY, paint);
+    }
+
+    private void drawHollowBar(Canvas canvas, float x, float barWidth, float zeroY, float valueY) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(HOLLOW_STROKE_WIDTH);
+        // The outline is centred on the rectangle's edges, so it is inset by half the stroke to
+        // keep the hollow bar as wide as a solid one.
+        float inset = HOLLOW_STROKE_WIDTH / 2;
+        float left = x - barWidth / 2 + inset;
+        float right = x + barWidth / 2 - inset;
+        canvas.drawRect(left, Math.min(zeroY, valueY), right, Math.max(zeroY, valueY), paint);
     }
 
     private float getY(float value) {
@@ -164,6 +234,17 @@
         this.downColor = downColor;
     }
 
+    public boolean isHollowWhenShrinking() {
+        return hollowWhenShrinking;
+    }
+
+    /**
+     * 填充模式下，比前一根同号柱缩短的柱画成空心；下次绘制生效
+     */
+    public void setHollowWhenShrinking(boolean hollowWhenShrinking) {
+        this.hollowWhenShrinking = hollowWhenShrinking;
+    }
+
     public List<MacdBean> getDataList() {
         return dataList;
     }
@@ -175,6 +256,9 @@
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
     }
 
+    /**
+     * false 时所有非 0 柱画成空心（柱太窄时仍为实心）
+     */
     @Override
     public boolean isFill() {
         return isFill;
